Editing a room name currently has only one way to finish: tapping the on-screen confirm button. The keyboard's done key does nothing for this screen, so after typing the user has to dismiss the keyboard or reach for the button. Pressing done, or a hardware enter, should confirm the name the same way the button does. It must follow exactly the same rule: an empty, punctuation-only or over-budget name must not be accepted. The returned extra and result code stay the same, so the screen that opens this one needs no changes.

The activity receives a name in the "roomname" extra and shows it in mEditText. It scores every edit with dealEditTextData against a budget of 48. A Chinese character counts 3 and an ASCII letter or digit counts 1. The confirm LinearLayout only gets perfectclickListener while the score is at least 1 and no more than 48. When the user taps confirm, the confirm branch of onNoDoubleClick builds an intent, puts the text under "roomname", calls setResult with 100 and finishes.

Nothing listens to the editor's action key. initView attaches a TextWatcher and the back button listener, and that is all. Pressing done on the soft keyboard never reaches the activity. At best the system hides the keyboard, and the user is still on the screen with the name unconfirmed. For a one-field form that is the most natural way to finish, so the gap is worth closing.

The obstacle is that the confirm rule is not stored anywhere readable. "Is confirm allowed right now" lives only as a side effect. It is either a listener set on the confirm view or null, plus a text color. An editor action handler can ask the LinearLayout whether it has a click listener with hasOnClickListeners, but that reads the rule back from a view. I also don't want to copy the scoring rule into a second place, because the next tweak to the rule would update one copy and not the other.

So I keep one boolean field, confirmEnabled, and one method, setConfirmEnabled, that applies a state to all three places together: the field, the confirm text color and the confirm click listener. dealEditTextData then reduces its two-branch block to a single call with count != 0 && (maxNum - count) >= 0. That expression is the exact negation of the current condition, (maxNum - count) < 0 || count == 0. The button turns white and clickable in the same cases as before, and grey and inert in the same cases. The comment about blocking text made only of spaces or punctuation still holds.

The confirm branch of the click listener moves into a method, submitRoomName, that the keyboard path can call too. It keeps the intent construction unchanged, including setClass to CreateRoomActivity, the "roomname" extra, the result code 100 and the finish call. The existing comment explaining that the class on the intent is not used for navigation moves with it. The screen that opens this activity reads the name from that extra, so it sees exactly what it sees today whichever path the user takes.

beforeTextChanged also writes the button state directly. Its test, s.toString().trim() != null, is always true, so it always enables the button, and afterTextChanged overrides that through dealEditTextData. I route both of its branches through setConfirmEnabled rather than leaving direct view writes there. Otherwise confirmEnabled and the button could disagree between beforeTextChanged and afterTextChanged. Nothing observable changes, because afterTextChanged still has the last word and the class comment saying so stays true. I leave the odd condition alone. Changing it is outside this task.

For the keyboard I add a small inner class next to myTextWatcher, following the file's existing style of named inner listener classes. It implements TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter as a key event with no IME action id. Any other action returns false so the system handles it as before. For done or enter, it calls submitRoomName only when confirmEnabled is true and the activity is not already finishing.

The isFinishing check matters because PerfectClickListener guards the button against double taps, but the keyboard path has no such guard. A quick second enter could otherwise call setResult and finish again on an activity that is already closing. That is probably harmless, but there is no reason to allow it.

When the name is not acceptable, the handler still returns true. This consumes the done action so the keyboard stays open and the user keeps editing, while the counter, already negative or showing the full budget, explains why. Returning false would let the system close the keyboard, which looks like success and isn't.

In initView I call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key instead of a generic one. Then I attach the new listener next to the text watcher. These calls go after the pre-fill block. They don't affect scoring of the initial name, which still runs before the watcher is attached, as the existing comment says. The done key only appears if the field is single-line. The layout probably declares it that way for a room name, but that still has to be checked. With a multi-line field, the hardware enter branch still confirms, while the soft key inserts a newline as it does today.

One edge case is an empty initial name. dealEditTextData is not called, so confirmEnabled keeps its default of false. That matches the button, which has no listener until the first edit. Pressing done on an empty field keeps the keyboard open and does nothing.

Two examples. With the extra "旧名", the two characters score 6. The counter shows 42 and the button is enabled. Today, pressing done leaves the activity open and nothing is returned. With the new lines, done calls submitRoomName, which returns "旧名" under "roomname" with code 100, the same result a confirm tap gives. Now type the name as three spaces. The score is 0 and the counter shows 48. Today the button is grey and done only hides the keyboard. With the new lines the button is still grey, and done is consumed without finishing.

A third case: seventeen Chinese characters score 51 and the counter shows -3 in the warning color. Neither the button nor the done key accepts the name, because both read the same state.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on a valid name finishes the activity with result 100 and the typed text in "roomname". Second, the same action on a space-only name and on a name scoring over 48 leaves the activity running with no result set. Third, an enter key-down event behaves like done. Fourth, a confirm tap still produces the identical result intent, so the two paths cannot drift apart.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * 3, exactly 16 of them use it all.
      */
     private int maxNum = 48;
+    /**
+     * Mirrors whether the confirm button currently accepts clicks, so the keyboard action can
+     * apply the same rule without reading the button's listener.
+     */
+    private boolean confirmEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             dealEditTextData(roomname);
         }
         createroomBack.setOnClickListener(perfectclickListener);
+        // The keyboard's done key (or a hardware enter) confirms under the same rule as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new myEditorActionListener());
         mEditText.addTextChangedListener(new myTextWatcher());
     }
 
@@ -88,13 +98,7 @@
         checkNum.setText(String.valueOf(maxNum - count));
         // The button is disabled both when over budget and when the score is zero, so text made
         // only of spaces or punctuation cannot be confirmed.
-        if ((maxNum - count) < 0 || count == 0) {
-            confirmText.setTextColor(getResources().getColor(R.color.confirm_def));
-            confirm.setOnClickListener(null);
-        } else {
-            confirmText.setTextColor(getResources().getColor(R.color.white));
-            confirm.setOnClickListener(perfectclickListener);
-        }
+        setConfirmEnabled(count != 0 && (maxNum - count) >= 0);
         // Zero left still uses the default color; only a negative count switches to the warning
         // color.
         if ((maxNum - count) >= 0) {
@@ -104,6 +108,35 @@
         }
     }
 
+    /**
+     * Applies one confirm state to the button color, its click listener and the keyboard action,
+     * so all three always agree.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (enabled) {
+            confirmText.setTextColor(getResources().getColor(R.color.white));
+            confirm.setOnClickListener(perfectclickListener);
+        } else {
+            confirmText.setTextColor(getResources().getColor(R.color.confirm_def));
+            confirm.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the current text under "roomname" with result code 100 and finishes; shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submitRoomName() {
+        Intent intent = new Intent();
+        intent.setClass(RoomNameActivity.this, CreateRoomActivity.class);
+        intent.putExtra("roomname", mEditText.getText().toString());
+        // The class set on this intent is not used for navigation; the caller reads
+        // the name from the returned extra.
+        setResult(100, intent);
+        RoomNameActivity.this.finish();
+    }
+
     private PerfectClickListener perfectclickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -112,13 +145,7 @@
                     finish();
                     break;
                 case R.id.confirm:
-                    Intent intent = new Intent();
-                    intent.setClass(RoomNameActivity.this, CreateRoomActivity.class);
-                    intent.putExtra("roomname", mEditText.getText().toString());
-                    // The class set on this intent is not used for navigation; the caller reads
-                    // the name from the returned extra.
-                    setResult(100, intent);
-                    RoomNameActivity.this.finish();
+                    submitRoomName();
                     break;
             }
         }
@@ -133,11 +160,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (s.toString().trim() != null) {
-                confirmText.setTextColor(getResources().getColor(R.color.white));
-                confirm.setOnClickListener(perfectclickListener);
+                setConfirmEnabled(true);
             } else {
-                confirmText.setTextColor(getResources().getColor(R.color.confirm_def));
-                confirm.setOnClickListener(null);
+                setConfirmEnabled(false);
             }
         }
 
@@ -151,4 +176,27 @@
             dealEditTextData(s.toString());
         }
     }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, confirm the name under the same rule as
+     * the confirm button.
+     */
+    class myEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (confirmEnabled && !isFinishing()) {
+                submitRoomName();
+            }
+            // Consumed even when the name is not acceptable, so the keyboard stays open and the
+            // counter keeps showing why.
+            return true;
+        }
+    }
 }
